The stats manager tracks five counters per player but can only rank players by events won, events participated and total rewards. AFK time earned and keyall rewards have no leaderboard at all. Players with equal values come out in whatever order the internal map happens to yield, so a top-10 can shuffle between calls. There is also no way to ask where one player stands without building the whole list. Wanted: a leaderboard for every tracked counter, a stable and predictable order for ties, and a rank lookup for a single player that does not invent a stats record for a player who has none.

The manager keeps one `PlayerStatsData` per UUID in `statsCache`. It maintains five counters: events participated, events won, total rewards, AFK time earned and keyall rewards. All five are loaded, incremented and saved, but only three have a leaderboard method. `getTopByEventsWon`, `getTopByParticipation` and `getTopByRewards` are three copies of the same stream pipeline. Each one sorts the cached values with `Comparator.comparingLong(...).reversed()`, applies `limit(limit)` and collects to a list. The only difference between them is the getter. `getAfkTimeEarned` and `getKeyAllRewards` are written out by `saveStats` but nobody can rank on them. Adding two more copy-pasted methods would cover the gap, but then five near-identical pipelines would have to be kept in step.

The second weakness is ties. The comparator looks only at the counter. Records with equal values therefore keep the relative order in which they come out of `statsCache.values()`. That is a `HashMap`, so the order follows the hash layout of the UUID keys and has nothing to do with the players. The existing comment on `getTopByEventsWon` already admits this: "Ties come out in no set order". For a leaderboard shown to players, that matters. If the limit cuts through a group of tied players, which of them makes the list depends on hashing. After more players are added the map can resize, and the cut-off can change even though no value changed.

Here is a concrete case. Three cached records have win counts 9 for "Carl", 7 for "bob" and 7 for "Alice". With limit 2, `getTopByEventsWon` returns Carl and then whichever of bob and Alice the map yields first. With limit 3, both appear, but their order is again decided by the map. Under the new ordering, limit 3 gives Carl, Alice, bob, and limit 2 always gives Carl and Alice.

The third gap is the rank lookup. To tell a player "you are 14th in wins", a caller today has to fetch a leaderboard with a limit large enough to contain everyone and search it. The obvious way to get that player's own value is `getStats`. As its Javadoc says, that inserts a zeroed record named "Unknown" for an unseen UUID, and the next save writes that record out. A rank query must not have that side effect.

I will describe the rankable counters once, as a public enum nested in the manager, `LeaderboardStat`. It has one constant per counter, and each constant holds a `ToLongFunction<PlayerStatsData>` that reads the value. The reading method is called `read`, not `valueOf`, so it cannot be confused with the enum's implicit static `valueOf(String)`. Keeping the enum inside the manager avoids a new file and ties it to the only class that interprets it. Its constants mirror the counters that `saveStats` persists.

The enum-and-extractor design beats the two alternatives the code suggests. The first alternative is simply more `getTopByX` methods. That keeps the duplication and gives callers no way to pick a counter from configuration or a command argument. The second alternative is a single method taking the getter as a function. That would let callers rank on `getLastUpdated` or anything else, and it would not give commands a closed set of names to parse. The enum gives a fixed, nameable list.

One shared pipeline, `getTop(LeaderboardStat, int)`, replaces the three bodies. The existing methods stay public with their names and signatures, each becoming a one-line delegation. Two new conveniences, `getTopByAFKTime` and `getTopByKeyAllRewards`, complete the set. Anything that calls the old three methods keeps compiling and gets the same records in the same value order. The only difference is that ties now have a defined order, which is exactly what is being asked for.

The comparator is built in one private helper, `leaderboardOrder`. It takes the counter value reversed, so the highest comes first as now. It then compares the name with `String.CASE_INSENSITIVE_ORDER`, and finally the UUID. The name goes through `Comparator.nullsLast`. The increment methods store whatever name the caller passes, and nothing in this class prevents that from being null, so a null name must not make the sort throw. Names can repeat, for example several "Unknown" records created by `getStats`, so the UUID is the last tie-breaker. Since UUIDs are unique map keys, the order becomes total and the same cache always gives the same list. `UUID.compareTo` compares the two halves as signed longs. That is arbitrary but fixed, which is all a final tie-breaker needs.

The negative-limit behaviour stays as it is. `getTop` still passes `limit` straight to `Stream.limit`, so a negative value throws `IllegalArgumentException` just as the three methods do today. I keep the comment that says so, moved into `getTop`'s Javadoc and kept in the events-won example comment. Changing that would be a separate decision.

For `getRank(UUID, LeaderboardStat)` I use standard competition ranking: one plus the number of cached records whose value is strictly higher. Tied players share a rank, which matches how players read leaderboards. Take the example above. `getRank` for Carl gives 1, because nobody is higher. For Alice it gives 2 and for bob it also gives 2, because exactly one record, Carl's 9, is higher than 7. The first of a tie group in the `getTop` list always has the position that `getRank` reports. Later members of the group share that rank even though they are printed lower, and I say so in the Javadoc. The method reads `statsCache.get(uuid)` directly, not through `getStats`. A UUID with no record gives -1 and the map is not touched, so a rank query for a stranger adds no "Unknown" row to the next save. I add a sentence to `getStats`' Javadoc saying that rank lookups do not insert, so the two behaviours are documented side by side.

The count is a `long` from `Stream.count()`, cast to `int`. The cache holds one entry per player ever seen since startup, so it will not come near `Integer.MAX_VALUE`. An `int` is the natural type for a position shown to players.

The class header comment currently ends with "The leaderboard methods sort the cached records." That is now incomplete, so I extend it to mention all five counters, the tie order and the rank lookup. The events-won comment changes from "Ties come out in no set order" to describing the new order, so it is no longer false. The import list gains `java.util.function.ToLongFunction`, placed between `java.util.UUID` and `java.util.stream.Collectors`. `Comparator`, `List` and `Collectors` are already imported.

Nothing about persistence changes. `loadStats`, `saveStats`, `shutdown` and the increment methods are untouched, and the YAML layout under "players" stays exactly as it is. The plugin constructs the manager, saves it periodically and shuts it down. None of those paths go near the leaderboard code, so they behave as before.

A test should pin down the following. The three existing methods return the same records as before for distinct values. For equal values, the order is by case-insensitive name and then UUID, and it does not change when unrelated records are added. A null name sorts after named ties instead of throwing. `getTop` with each new constant orders by AFK time and by keyall rewards. `getRank` gives shared ranks for ties (1, 2, 2 in the example) and -1 for an unknown UUID, and the cache size is unchanged after that call. A negative limit still throws.

@@ -5,7 +5,8 @@
  * overwrites the stored name and stamps lastUpdated, so no file access happens on each change.
  * saveStats writes the whole map back into the configuration and asks the config manager to
  * persist it, and shutdown does that before emptying the map. The leaderboard methods sort the
- * cached records.
+ * cached records by any of the five counters, highest first, breaking ties by name (ignoring case)
+ * and then by UUID, and a player's rank on any counter can be looked up without creating a record.
  */
 package com.beltenex.managers;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -30,6 +32,28 @@
      * every UUID seen since startup is written on each save.
      */
     private final Map<UUID, PlayerStatsData> statsCache;
+    
+    /**
+     * The counters a leaderboard or rank can be built from, one per counter that is saved. Each
+     * constant reads its value from a cached record.
+     */
+    public enum LeaderboardStat {
+        EVENTS_WON(PlayerStatsData::getEventsWon),
+        EVENTS_PARTICIPATED(PlayerStatsData::getEventsParticipated),
+        TOTAL_REWARDS(PlayerStatsData::getTotalRewards),
+        AFK_TIME(PlayerStatsData::getAfkTimeEarned),
+        KEY_ALL_REWARDS(PlayerStatsData::getKeyAllRewards);
+        
+        private final ToLongFunction<PlayerStatsData> extractor;
+        
+        LeaderboardStat(ToLongFunction<PlayerStatsData> extractor) {
+            this.extractor = extractor;
+        }
+        
+        public long read(PlayerStatsData data) {
+            return extractor.applyAsLong(data);
+        }
+    }
     
     public PlayerStatsManager(BelteNex plugin) {
         this.plugin = plugin;
@@ -94,7 +118,7 @@
     
     /**
      * Even a plain lookup of an unseen UUID inserts a zeroed record named "Unknown", which the
-     * next save then writes out.
+     * next save then writes out. Rank lookups read the map directly and insert nothing.
      */
     public PlayerStatsData getStats(UUID uuid) {
         return statsCache.computeIfAbsent(uuid, k -> 
@@ -141,26 +165,62 @@
     
     public List<PlayerStatsData> getTopByEventsWon(int limit) {
         // Highest first: with limit 3 and win counts 5, 9, 2, 7 the result holds the records with
-        // 9, 7 and 5. Ties come out in no set order, and a negative limit makes Stream.limit
-        // throw.
+        // 9, 7 and 5. Ties are ordered by name, ignoring case, and then by UUID; a negative limit
+        // makes Stream.limit throw.
+        return getTop(LeaderboardStat.EVENTS_WON, limit);
+    }
+    
+    public List<PlayerStatsData> getTopByParticipation(int limit) {
+        return getTop(LeaderboardStat.EVENTS_PARTICIPATED, limit);
+    }
+    
+    public List<PlayerStatsData> getTopByRewards(int limit) {
+        return getTop(LeaderboardStat.TOTAL_REWARDS, limit);
+    }
+    
+    public List<PlayerStatsData> getTopByAFKTime(int limit) {
+        return getTop(LeaderboardStat.AFK_TIME, limit);
+    }
+    
+    public List<PlayerStatsData> getTopByKeyAllRewards(int limit) {
+        return getTop(LeaderboardStat.KEY_ALL_REWARDS, limit);
+    }
+    
+    /**
+     * Returns at most limit cached records, highest value of the given counter first. Records with
+     * equal values are ordered by name, ignoring case and with missing names last, and then by
+     * UUID, so the same cache always gives the same list. A negative limit makes Stream.limit
+     * throw.
+     */
+    public List<PlayerStatsData> getTop(LeaderboardStat stat, int limit) {
         return statsCache.values().stream()
-            .sorted(Comparator.comparingLong(PlayerStatsData::getEventsWon).reversed())
+            .sorted(leaderboardOrder(stat))
             .limit(limit)
             .collect(Collectors.toList());
     }
     
-    public List<PlayerStatsData> getTopByParticipation(int limit) {
-        return statsCache.values().stream()
-            .sorted(Comparator.comparingLong(PlayerStatsData::getEventsParticipated).reversed())
-            .limit(limit)
-            .collect(Collectors.toList());
-    }
-    
-    public List<PlayerStatsData> getTopByRewards(int limit) {
-        return statsCache.values().stream()
-            .sorted(Comparator.comparingLong(PlayerStatsData::getTotalRewards).reversed())
-            .limit(limit)
-            .collect(Collectors.toList());
+    /**
+     * Returns the 1-based position of the player for the given counter: one plus the number of
+     * cached records with a strictly higher value, so tied players share a rank even though
+     * getTop lists them one after another. A UUID without a cached record gives -1 and, unlike
+     * getStats, no record is created.
+     */
+    public int getRank(UUID uuid, LeaderboardStat stat) {
+        PlayerStatsData data = statsCache.get(uuid);
+        if (data == null) return -1;
+        
+        long value = stat.read(data);
+        long higher = statsCache.values().stream()
+            .filter(other -> stat.read(other) > value)
+            .count();
+        return (int) higher + 1;
+    }
+    
+    private Comparator<PlayerStatsData> leaderboardOrder(LeaderboardStat stat) {
+        Comparator<PlayerStatsData> byValue = Comparator.comparingLong(stat::read);
+        return byValue.reversed()
+            .thenComparing(PlayerStatsData::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(PlayerStatsData::getUuid);
     }
     
     public void shutdown() {
